The test list screen has no failure path when its rows are refilled. A failure while building the rows escapes the pull-to-refresh listener before the spinner is stopped, which also wipes the rows already on screen. Tapping retry on the placeholder refills the list but never refreshes the adapter or hides the placeholder. If the screen's setup steps run in the wrong order, the result is a bare null-pointer crash. Failures should keep the current rows and show a short message. The spinner and placeholder should always be cleared, and a setup-order mistake should name its cause.

The screen keeps one `list` that it shares with `TestAdapter`. `getList` refills that list in place. `initData` shows the loading placeholder through `loadData`, calls `getList`, calls `helper.loadSuccess()` and then creates the adapter on the same list. `initViewObservable` wires four listeners. The placeholder's retry listener is `v -> getList()`. The pull-to-refresh listener calls `getList()`, then `adapter.notifyDataSetChanged()`, then `binding.refresh.setRefreshing(false)`. The load-more view counts `list.size()`.

The failure handling is weak in three ways. First, `getList` starts with `list.clear()` and only then adds the rows. Anything that goes wrong while building a row leaves the shared list, and so the adapter, holding only part of the data, or none. Second, in the pull-to-refresh listener nothing catches an exception from `getList`. It propagates out of the callback on the main thread, and `setRefreshing(false)` is never reached. Third, the retry listener only refills the list. It never tells the adapter and never calls `helper.loadSuccess()`, so pressing retry changes nothing the user can see.

The last point is a plain gap rather than an exceptional case. Whatever state the placeholder is in when its retry is pressed, it stays in that state. The list underneath also holds rows the adapter has not been told about.

Take the pull-to-refresh case where building the second bean throws. Today `list.clear()` has already run and only `first` was added, so `list.size()` is 1. The exception then leaves the lambda, which crashes the activity, and the spinner is never stopped. With the new code, `getList` builds `first`, `second` and `third` into a local `rows` list. It only does `list.clear(); list.addAll(rows)` once all three exist. A throw while building leaves `list` at its previous three rows. The new `reloadList` catches the `RuntimeException`, logs it with the count of rows kept, shows a short toast asking the user to pull down again, and returns false. The refresh lambda wraps the call in try/finally, so `setRefreshing(false)` always runs.

For the retry tap, today only the contents of `list` change. With the new code, the retry listener calls `loadData()`, then `reloadList()`, then `helper.loadSuccess()`, the same sequence `initData` uses. On success the user gets the loading state, then three rows that the adapter has been notified about, and then the placeholder is taken away. On failure the user gets the toast instead of a silent no-op.

I route every refill through one `reloadList` helper instead of repeating try/catch in three places. All three callers need the same thing: refill, notify the adapter, and report a failure without throwing. `reloadList` checks `adapter != null` before notifying, because `initData` calls it before the adapter exists. In that call the adapter is created afterwards on the already-filled list, so no notification is needed.

In `initData` I still call `helper.loadSuccess()` whether or not `reloadList` succeeded. I considered leaving the loading placeholder up on failure, but nothing in the flow would ever take it down again, so the screen would spin forever. The helper may well have an error state, but this screen only uses `startLoading`, `loadSuccess` and `setRefreshListener`, so I keep to those. On a failed first load the list is empty, the spinner goes away, and the toast tells the user to pull down, which goes through the now-safe refresh path.

The atomic swap in `getList` is what makes "keep the current rows" true. Without it, catching the exception in `reloadList` would only hide a half-cleared list. The method still returns the field itself, and after success it still holds exactly three items, so repeated calls never grow it. Its doc comment changes to describe the build-then-replace order.

The header comment says `initViewObservable` relies on `helper` and `adapter`, so `initData` must have run first. Today breaking that order produces a `NullPointerException` from `helper.setRefreshListener` with no hint of the cause. I add an explicit check at the top of `initViewObservable`. If either field is still null, it throws an `IllegalStateException` that says `initData` must run before `initViewObservable` and names which piece is missing. In the normal lifecycle both fields are set, so nothing changes. The Robolectric test that builds the activity with `setup()` should still pass, since the base activity probably calls `initData` before `initViewObservable`.

Some comments become inaccurate and need fixing. The comment in `initData` says `getList` fills the list and the placeholder is taken away. It now has to mention `reloadList` and the failure behaviour. The comment in `dataCount` says the list holds three items after each `getList` call. That is now only true after a successful call, because a failed reload keeps the previous rows and a failed first load leaves none. Both get reworded. The new code needs `android.util.Log` and `android.widget.Toast` imports, plus a `TAG` constant for the log line.

Some behaviour stays the same. On the normal path the adapter starts with `first`, `second` and `third`. A pull-to-refresh still ends with three rows, a notified adapter and the spinner stopped, and `loadData` still skips the full placeholder while the refresh spinner is showing. `getList` keeps its signature and return value.

A test should pin down four things. After a refresh the list holds exactly three items and `isRefreshing()` is false. After a retry click on the placeholder the adapter's item count is three. A failing refill must leave both the list contents and the adapter count unchanged. Building the activity with the normal lifecycle must not trip the new ordering check.

@@ -7,7 +7,9 @@
 package com.zm.cloud.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,8 @@
 import ly.common.tool.util.StringUtil;
 
 public class TestVMActivity extends BaseActivity<ActivityTestVmBinding, TestVM> {
+
+    private static final String TAG = "TestVMActivity";
 
     private TestAdapter adapter;
     private ContentLoadingHelper helper;
@@ -67,10 +71,12 @@
         binding.tvTitle.setText("测试");
         binding.rvList.setNestedScrollingEnabled(false);
         helper = new ContentLoadingHelper(binding.refresh);
-        // Loading is shown first. getList then fills the list before the adapter is created, so
-        // the adapter starts with three items, and the loading placeholder is taken away.
+        // Loading is shown first. reloadList then fills the list before the adapter is created, so
+        // the adapter starts with three items. If building the rows fails, the list stays empty and
+        // the user is told to pull down to retry; the loading placeholder is taken away either way
+        // so the screen does not sit on the spinner.
         loadData();
-        getList();
+        reloadList();
         helper.loadSuccess();
 
         binding.rvList.addItemDecoration(RecycleViewDivider.builder().height(StringUtil.dp2px(this,1))
@@ -83,16 +89,27 @@
 
     @Override
     public void initViewObservable() {
+        if (helper == null || adapter == null) {
+            throw new IllegalStateException("initData must run before initViewObservable: "
+                    + (helper == null ? "loading helper" : "adapter") + " is not set up yet");
+        }
         viewModel.startMainEvent.observe(this, aBoolean -> {
 
         });
         //设置占位监听
-        helper.setRefreshListener(v -> getList());
+        helper.setRefreshListener(v -> {
+            loadData();
+            reloadList();
+            helper.loadSuccess();
+        });
         //设置下拉刷新监听
         binding.refresh.setOnRefreshListener(() -> {
-            getList();
-            adapter.notifyDataSetChanged();
-            binding.refresh.setRefreshing(false);
+            try {
+                reloadList();
+            } finally {
+                // The spinner is stopped even if the reload fails.
+                binding.refresh.setRefreshing(false);
+            }
         });
         //设置上拉加载监听
         binding.rvList.setLoadMoreListener(new LoadmoreRecyclerView.LoadMoreListener() {
@@ -104,7 +121,8 @@
             @Override
             public int dataCount() {
                 // The load-more view counts items from the shared list, which holds three items
-                // after each getList call.
+                // after each successful getList call and keeps its previous rows when a reload
+                // fails.
                 return list.size();
             }
         });
@@ -121,20 +139,44 @@
     }
 
     /**
-     * Clears and refills the field with first, second and third, and returns that same list
-     * object. Repeated calls therefore never grow it beyond three items.
+     * Refills the shared list and tells the adapter about it. A failure while building the rows
+     * leaves the rows already on screen untouched and is reported to the user instead of escaping
+     * the listener that triggered it.
+     *
+     * @return true when the list now holds freshly built rows
+     */
+    private boolean reloadList() {
+        try {
+            getList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load test list, keeping " + list.size() + " existing rows", e);
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Builds first, second and third into a separate list and only then replaces the contents of
+     * the field, so an exception while building leaves the current rows in place. Returns the
+     * field itself; repeated calls therefore never grow it beyond three items.
      */
     private List<CommonBean> getList() {
-        list.clear();
+        List<CommonBean> rows = new ArrayList<>();
         CommonBean bean1 = new CommonBean();
         bean1.setName("first");
-        list.add(bean1);
+        rows.add(bean1);
         CommonBean bean2 = new CommonBean();
         bean2.setName("second");
-        list.add(bean2);
+        rows.add(bean2);
         CommonBean bean3 = new CommonBean();
         bean3.setName("third");
-        list.add(bean3);
+        rows.add(bean3);
+        list.clear();
+        list.addAll(rows);
         return list;
     }
 
